The event-waiting helper in the ads test support has three weaknesses. It accepts any matching event ever logged in the log it reads, so a wait can be satisfied by a leftover from an earlier step, including a second launch in the same test. A parameter list with an odd number of entries silently drops the last name. A timeout says only what was missing, not what was logged. Tests also cannot count matching events or check that an event stays absent. Waits should be able to ignore earlier events, launches should wait for their own config event, and timeouts should explain themselves.

Today `await` takes an event name and a flat list of name and value pairs. It idles the main looper once, then asks `Start.idleUntil(20000, 0, ...)` to keep idling until some entry of `FirebaseAnalytics.getLoggedEvents()` has that name and, for every pair, a parameter value that is one of the `|`-separated alternatives. The predicate runs over the whole stream of logged events, from the first to the last. If nothing matches in time, the AssertionError reads "no " plus the event name and `Arrays.toString(params)`, and nothing more.

Scanning from the start is the core weakness. If a test first waits for an open ad to be `loaded|load_fail` and later triggers another load, a second wait for the same name and parameters returns at once because the first event still sits in the log. `startApp` has the same issue. It waits for `flow_start` with `remote_config_success_get_data`, so a second call in the same test, for example to simulate a relaunch with a different fetched config, is probably satisfied by the first launch's event. It then settles and clears started activities before the second splash has loaded anything.

The loop `for (int i = 0; i + 1 < params.length; i += 2)` has a quieter flaw. With three entries the third is ignored, so a call that forgot a value checks less than its author believes and still passes. The `&=` accumulation also evaluates `getString` on every event even after the name has already failed to match.

The failure message is the third gap. When a wait times out, the useful question is usually what did arrive under that name, perhaps a `status_result` the test did not expect. The message only restates the expectation, so the person reading it has to add logging to find out.

My plan is to add a notion of a mark: the number of events logged so far, taken from `getLoggedEvents().size()`. A new `awaitAfter(mark, event, params...)` does what `await` does, but its predicate runs over `stream().skip(mark)`, so only events logged after the mark count. `await` becomes `awaitAfter(0, ...)`. Skipping zero leaves the stream unchanged, so every existing caller of `await` keeps the same matching and the same 20000 timeout, and still idles the main looper once first. The one visible difference for them is a longer message on failure.

I considered clearing the log at the start of each wait instead. That would throw away history other assertions in the same test might read through `getLoggedEvents()`, and it would turn a read-only helper into one with side effects. A mark is cheaper and explicit: the test decides where "new" begins. The mark relies on the log only growing within a test and on the stream keeping logging order. That is probably true of the analytics stand-in, since `stream()` is already used and a list-backed log would behave this way, but it is an assumption I note in the doc comment rather than something I enforce.

`startApp` takes a mark before it points the remote config at the new file and builds the splash, then waits with `awaitAfter(from, "flow_start", "action_name", "remote_config_success_get_data")`. Nothing between the mark and building the activity logs events, because `remoteConfig` only writes a temp file and sets a system property. A single launch therefore behaves as before, since its event necessarily comes after the mark. A second launch now really waits for its own config event.

The matching logic moves into a private `matches(name, value, event, params)`. It takes the event's name and a `Function<String, String>` that looks up a parameter value, which avoids naming the type of the logged events. Callers pass `k -> e.params.getString(k)` rather than a bound method reference. A method reference would read `e.params` eagerly even for an `await` with no pairs, where today's loop never touches `params` at all. The helper returns false as soon as the name differs or a value is not among the alternatives, which gives the same result as the old `&=` chain. A separate `checkParams` throws IllegalArgumentException when the list has an odd length. Every existing call passes complete pairs: `ConfigAdsTest`, `InterstitialAdsTest` and `MainActivityExitTest` pass `action_name`/`status_result` pairs, and `RemoteConfigAdsTest` forwards the tail of its own array, which should likewise hold pairs. So this only rejects misuse.

With the matcher shared, two small helpers follow. `count(event, params...)` returns how many logged events match, so a test can say "exactly one full-screen load". `assertNotLoggedAfter(mark, millis, event, params...)` idles the looper for the given time and fails if a matching event appears after the mark. It is the negative counterpart of `awaitAfter`, for cases like a premium user where no ad request should happen. I type `millis` as int because every call to `Start.idleUntil` here passes an int literal. An int widens if that parameter is long and fits exactly if it is int.

For diagnostics, a private `describe(event)` collects `String.valueOf(e.params)` for every logged event with that name and appends it to both failure messages. Take a timeout of `await("ad_track", "action_name", "open", "status_result", "loaded|load_fail")` where only a full-screen load was tracked. Today the message is "no ad_track [action_name, open, status_result, loaded|load_fail]". With the new lines it is the same text followed by "; logged ad_track: " and a list holding the parameters of that full-screen event. When nothing at all was logged under the name, the tail ends in an empty list, which is itself informative.

A second example concerns startApp. Suppose a test calls `startApp` twice and the log holds four events before the second call, one of them the first launch's `flow_start`. Today the second wait matches that old event at once. With the mark at 4, only indexes 4 and up are searched, so the wait lasts until the new splash logs its own `flow_start`, or fails after 20000 with the list of every `flow_start` seen so far.

A test of these helpers should pin down the following. A wait after a mark ignores an identical earlier event. `await` with a mark of zero still finds an old event. An odd parameter list throws before any waiting. `count` sees alternatives split by `|`. `assertNotLoggedAfter` passes when nothing new arrives and fails when a matching event is logged after the mark. Two back-to-back `startApp` calls with different configs each wait for their own launch.

@@ -25,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -81,20 +83,46 @@
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, f.getPath());
     }
 
+    /** How many events are logged so far; events logged later come after it (the log only grows within a test). */
+    public static int mark() {
+        return FirebaseAnalytics.getLoggedEvents().size();
+    }
+
     /** Runs the main looper without moving its clock until an event with these parameters is logged (Room and the fetch work on other threads). */
     public static void await(String event, String... params) throws InterruptedException {
+        awaitAfter(0, event, params);
+    }
+
+    /** Like await, but only an event logged after the mark counts, so one left over from an earlier step can't satisfy it. */
+    public static void awaitAfter(int mark, String event, String... params) throws InterruptedException {
+        checkParams(params);
         ShadowLooper.idleMainLooper();
-        if (!Start.idleUntil(20000, 0, () -> FirebaseAnalytics.getLoggedEvents().stream().anyMatch(e -> {
-            boolean all = e.name.equals(event);
-            for (int i = 0; i + 1 < params.length; i += 2) all &= java.util.Arrays.asList(params[i + 1].split("\\|")).contains(e.params.getString(params[i]));
-            return all;
-        }))) {
-            throw new AssertionError("no " + event + " " + java.util.Arrays.toString(params));
+        if (!Start.idleUntil(20000, 0, () -> FirebaseAnalytics.getLoggedEvents().stream().skip(mark)
+                .anyMatch(e -> matches(e.name, k -> e.params.getString(k), event, params)))) {
+            throw new AssertionError("no " + event + " " + java.util.Arrays.toString(params) + describe(event));
         }
     }
 
-    /** Runs the launcher (splash) with this fetched config until the config is loaded and the splash has moved on; forgets what it started. */
+    /** How many logged events have this name and these parameters (a value may list alternatives split by |). */
+    public static long count(String event, String... params) {
+        checkParams(params);
+        return FirebaseAnalytics.getLoggedEvents().stream()
+                .filter(e -> matches(e.name, k -> e.params.getString(k), event, params)).count();
+    }
+
+    /** Runs the main looper (clock still) for this long and fails if a matching event is logged after the mark meanwhile. */
+    public static void assertNotLoggedAfter(int mark, int millis, String event, String... params) throws InterruptedException {
+        checkParams(params);
+        ShadowLooper.idleMainLooper();
+        if (Start.idleUntil(millis, 0, () -> FirebaseAnalytics.getLoggedEvents().stream().skip(mark)
+                .anyMatch(e -> matches(e.name, k -> e.params.getString(k), event, params)))) {
+            throw new AssertionError("unexpected " + event + " " + java.util.Arrays.toString(params) + describe(event));
+        }
+    }
+
+    /** Runs the launcher (splash) with this fetched config until this launch's config is loaded and the splash has moved on; forgets what it started. */
     public static void startApp(String fetchedConfig) throws Exception {
+        int from = mark();
         remoteConfig(fetchedConfig);
         StartAppActivity splash = Robolectric.buildActivity(StartAppActivity.class).setup().get();
         Start.showWindow(splash);
@@ -102,7 +130,7 @@
             Thread.sleep(5);
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         }
-        await("flow_start", "action_name", "remote_config_success_get_data");
+        awaitAfter(from, "flow_start", "action_name", "remote_config_success_get_data");
         settle();
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -113,4 +141,26 @@
             throw new AssertionError("timed out: " + what);
         }
     }
+
+    /** The name matches and each (name, value) pair does; a value may list alternatives split by |. */
+    private static boolean matches(String name, Function<String, String> value, String event, String[] params) {
+        if (!name.equals(event)) return false;
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (!java.util.Arrays.asList(params[i + 1].split("\\|")).contains(value.apply(params[i]))) return false;
+        }
+        return true;
+    }
+
+    private static void checkParams(String[] params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name, value pairs: " + java.util.Arrays.toString(params));
+        }
+    }
+
+    /** The parameters of every logged event with this name, for a failure message. */
+    private static String describe(String event) {
+        return "; logged " + event + ": " + FirebaseAnalytics.getLoggedEvents().stream()
+                .filter(e -> e.name.equals(event)).map(e -> String.valueOf(e.params))
+                .collect(Collectors.toList());
+    }
 }
